The playlist screen registers its favourites observer in onCreateView with the fragment itself as the lifecycle owner. The screen is a page in the main player's pager, so its view is probably destroyed and rebuilt as the user swipes. Each rebuild adds another observer that lives as long as the fragment, so one change to the favourites fires once per rebuild. The observer should last only as long as the view it updates. View wiring should move out of onCreateView into the callback meant for it, so a rebuilt view starts with exactly one observer.

Today onCreateView does everything at once. It inflates SongsPlayerBinding, fetches the HistoryViewModel, turns the shuffle icon and label into the "Playlist" add button with its dialog, and finally calls viewModel.getFavourites().observe(this, new PlaylistObserver(this)). The comment above that call states the consequence plainly: the fragment is the lifecycle owner, so the observer is removed only when the fragment is destroyed.

That is the older way of observing from a fragment, and it is wrong for a fragment whose view can be torn down while the fragment object lives on. The main player activity adds a PlayListFragment to pagerAdapter.fragments, so this fragment is probably a pager page. Pager adapters usually destroy the views of pages that move far enough off screen and call onCreateView again when the user comes back. Each time that happens the current code registers a new PlaylistObserver. The earlier observers are still attached, because their owner, the fragment, has not been destroyed.

Take the page being shown, swiped away far enough to lose its view, and brought back twice. onCreateView runs three times, so three PlaylistObserver instances are registered against the fragment's lifecycle. When the favourites LiveData next changes, all three run. Every one of them reads the fragment's current state, so they probably all act on the same binding and the same playlistItems list. Whatever one run appends or rebuilds happens three times. The observer and the code it drives probably do more than redraw, since HistorySummaryTask appends to playlistItems, so the repeats are not harmless. With the view as the owner there is only ever one observer, and one change gives one callback.

The remedy the framework intends is to use getViewLifecycleOwner() as the owner. I also want to do the wiring in onViewCreated rather than onCreateView. onCreateView is meant to build and return the view hierarchy. onViewCreated is called right after it with the finished view, and that is where listeners and observers belong. I keep inflation and the root in onCreateView, and it returns binding.rootView as before. Everything else moves into a new onViewCreated override that calls super first: the ViewModel lookup, the header setup, the click listener and the observation. Because the move is the point, I leave the dialog code inside the click listener exactly as it is.

I considered keeping everything in onCreateView and only swapping this for getViewLifecycleOwner(). That would probably work, because the view lifecycle owner already exists by the time onCreateView runs. But it leans on an ordering detail, and it keeps the outdated shape that caused the mistake in the first place. Splitting the callbacks makes the rule visible: onCreateView creates the view, onViewCreated attaches behaviour to it. Moving the ViewModel lookup into onCreate would also be possible, but it would change when viewModel becomes available for no gain here. Keeping it next to the observer that uses it is simpler.

The ViewModel stays scoped to the fragment, since ViewModelProvider(this) is still called with the fragment. The same HistoryViewModel comes back on every view rebuild, and no state is lost when the view goes away. PlaylistObserver is still constructed with the fragment, so whatever it reads from the fragment is unchanged. I adjust the comment on the ViewModel lookup to say the instance survives view recreation as well as configuration changes. I rewrite the comment on the observe call so it says the view is now the owner and why that matters.

Some comments become false and need mending. The file header says onCreateView turns the shuffle icon into an add button and observes the favourites. The javadoc on viewModel says it is set in onCreateView. Both now have to say onViewCreated. The viewModel note keeps its warning that queueFavourites, queueRecentlyPlayed and savePlaylist need the view to have been created first. That is still true, because onViewCreated runs immediately after onCreateView returns a non-null view. Callers therefore see viewModel set at the same point in the fragment's life as before.

For the overrides I use the androidx nullability annotations that match the framework signatures: @NonNull on the inflater and the view, @Nullable on the container and the saved state. That needs two imports from androidx.annotation, which the fragment library already brings in. The binding field is still assigned in onCreateView. Code that reaches through fragment.binding, such as the recycler setup in SongListObserver2 and the test that reads tab.binding.recyclerView, gets the same object at the same time.

A few edge cases need a check. When a view is rebuilt, LiveData sends its latest value once to the fresh observer, which is how the new view gets its data. The old observer is gone by then, so that single delivery is the only one. If the view is destroyed while a load is pending, the observer is already removed and its callback is skipped. That is the behaviour we want, since there is no view left to update. The create-folder dialog is still created from getActivity() on each tap and stored in the dialog field, so DismissClickListener and PlaylistItemMenu keep finding the latest dialog.

A test should pin the repeat case. Using a fragment scenario, move the fragment down to CREATED and back to RESUMED twice, which destroys and rebuilds its view. Then change the favourites once and assert that the recycler view's row count matches a single delivery, not three. A second check should confirm that after the view is destroyed, a favourites change does not touch the old binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist screen and owns the state that this package's observers and listeners read
- * and fill. onCreateView inflates the songs layout and turns its shuffle icon and label into an
- * add button. That button opens a dialog for naming a new folder, with a timestamped default name.
- * onCreateView also observes the favourites LiveData through PlaylistObserver. The static queue
+ * and fill. onCreateView only inflates the songs layout; onViewCreated turns its shuffle icon and
+ * label into an add button. That button opens a dialog for naming a new folder, with a timestamped
+ * default name. onViewCreated also observes the favourites LiveData through PlaylistObserver, tied
+ * to the view's lifecycle rather than the fragment's. The static queue
  * methods start loads whose callbacks receive this fragment. savePlaylist writes the global
  * PlaybackState.songs queue into the history table. onAttach requires the host activity to supply
  * both callback interfaces.
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,8 +60,9 @@
     public ActivityCallback activityCallback;
     public SongsCallback songsCallback;
     /**
-     * Set in onCreateView. queueFavourites, queueRecentlyPlayed and savePlaylist dereference it,
-     * so they need the view to have been created first.
+     * Set in onViewCreated, which runs right after onCreateView returns the root view.
+     * queueFavourites, queueRecentlyPlayed and savePlaylist dereference it, so they need the view
+     * to have been created first.
      */
     public HistoryViewModel viewModel;
     /**
@@ -135,14 +139,21 @@
      */
     public ArrayList<SongItem> folderSongs = new ArrayList<>();
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // attachToParent is false because the fragment manager attaches the returned root view
-        // itself.
+        // itself. Everything that wires the view up happens in onViewCreated.
         binding = SongsPlayerBinding.inflate(inflater, container, false);
         final ConstraintLayout root = binding.rootView;
-        // The ViewModel is scoped to this fragment, so the same HistoryViewModel instance is
-        // returned for it across configuration changes.
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The ViewModel is scoped to this fragment, not to its view, so the same HistoryViewModel
+        // instance is returned on every view recreation and across configuration changes.
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
 
         binding.shuffleImage.setVisibility(View.VISIBLE);
@@ -193,10 +204,10 @@
         });
 
 
-        // The fragment is the lifecycle owner, so PlaylistObserver gets updates only while the
-        // fragment is started, and it is removed when the fragment is destroyed.
-        viewModel.getFavourites().observe(this, new PlaylistObserver(this));
-        return root;
+        // The view is the lifecycle owner, so PlaylistObserver gets updates only while the view is
+        // started, and it is removed when the view is destroyed. A view recreated after the page
+        // was detached therefore registers one fresh observer instead of adding to the old ones.
+        viewModel.getFavourites().observe(getViewLifecycleOwner(), new PlaylistObserver(this));
     }
 
 
